The food photo test only ever gives the calorie result screen a single recognised thing. A list that numbered every row "1.", repeated the first confidence or dropped everything after the first label would still pass. Please cover a photo with more than one label, checking that each thing gets its own row, running number and confidence, while the single-label case keeps every check it has.

The present case sets one label, "Table" at 0.873, takes a photo in the calorie tab, opens the result screen and reads child 1 of the list. It expects "1. Table" and "87". That pins the format of a row and how a fraction becomes a percentage, but says nothing about a list as a list. The number in front of the name could be a fixed "1." and the confidence could always come from the first label, and this test would not notice.

What I want is the same journey with two labels. With "Table" at 0.873 and "Chair" at 0.641, child 1 must still read "1. Table" with "87", and child 2 must read "2. Chair" with "64". A screen that numbered everything "1." gives "1. Chair" in the second row and fails, and so does one that repeats 87. Both values sit clear of a half, so 87 and 64 come out the same whether the screen rounds or truncates. The test therefore does not take a side on something the existing one leaves open.

Copying the whole body into a second test would duplicate the camera setup, the shot, building the result screen and the manual measure and layout. Only the labels and the expected rows differ, so I take the journey into a helper that accepts any number of labels and returns the laid-out list. A small factory wraps a name and a confidence in the label type, and a row check compares one row. The class already works through small private helpers such as cameraIn and shoot, so this fits it. The order of steps matters and stays: the camera is ready first, then the labels are set, then the photo is taken. Collections.singletonList no longer suits a variable count, so Arrays.asList takes its place and needs its import.

The row check relies on the thing numbered n being child n of the list, which the single-label case already shows for n equal to 1. For the second thing I expect the rows to follow directly, but that depends on the result screen's adapter and has to be confirmed by running the test. If a row is missing, getChildAt returns null, so I assert that the row exists first, with its number in the message. A dropped label then reads as a plain failure rather than a NullPointerException. The 1000 by 2000 layout is kept and should leave ample room for two rows.

I give the labels in descending confidence on purpose. The test then holds both for a screen that keeps the given order and for one that puts the surest first, and it does not settle which of the two is meant. The existing test keeps its name, its input and both of its expected texts.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.ImageLabel;
@@ -302,20 +303,41 @@
         }
     }
 
-    @Test
-    public void labelledFoodPhotoListsThingsWithTheirConfidence() throws Exception {
+    private static ImageLabel label(String name, float confidence) {
+        return new ImageLabelInfo(new com.google.android.gms.vision.label.ImageLabel(name, confidence, null));
+    }
+
+    /** Takes a food photo recognised as the given labels; the result screen's list, laid out. */
+    private RecyclerView listFor(ImageLabel... labels) throws InterruptedException {
         View root = cameraIn(R.id.btn_scan_tab_1);
-        CloudImageLabeler.setLabels(Collections.singletonList(
-                new ImageLabelInfo(new com.google.android.gms.vision.label.ImageLabel("Table", 0.873f, null))));
+        CloudImageLabeler.setLabels(Arrays.asList(labels));
         Intent started = shoot(root);
         CalorieResultActivity result = Robolectric.buildActivity(CalorieResultActivity.class, started).setup().get();
         RecyclerView list = result.findViewById(R.id.rv_identifyed);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The label's row is child 1, numbered "1.".
-        View row = list.getChildAt(1);
-        assertEquals("1. Table", ((TextView) row.findViewById(R.id.tv_calorie_name)).getText().toString());
-        assertEquals("87", ((TextView) row.findViewById(R.id.tv_calorie_num)).getText().toString());
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int number, String name, String confidence) {
+        // The first label's row is child 1, numbered "1.", and the others follow it.
+        View row = list.getChildAt(number);
+        assertNotNull("row " + number, row);
+        assertEquals(number + ". " + name, ((TextView) row.findViewById(R.id.tv_calorie_name)).getText().toString());
+        assertEquals(confidence, ((TextView) row.findViewById(R.id.tv_calorie_num)).getText().toString());
+    }
+
+    @Test
+    public void labelledFoodPhotoListsThingsWithTheirConfidence() throws Exception {
+        assertRow(listFor(label("Table", 0.873f)), 1, "Table", "87");
+    }
+
+    /** Each of several labels has its own row, with its own number and confidence. */
+    @Test
+    public void foodPhotoWithSeveralLabelsNumbersEachThing() throws Exception {
+        RecyclerView list = listFor(label("Table", 0.873f), label("Chair", 0.641f));
+        assertRow(list, 1, "Table", "87");
+        assertRow(list, 2, "Chair", "64");
     }
 
     @Test
